When a server entry crosses processes, its operator can be lost without a trace. A byte that matches no known operator silently becomes Unknown, and a code too wide for one byte is silently cut on writing. Log a warning in both cases with enough detail to identify the entry, but without its access address. Parcel contents and the resulting operator must stay as they are.

The operator crosses the parcel as a single byte. On the write side the code is cast to byte and passed straight to writeByte, so any higher bits vanish. On the read side, a byte that matches none of the operators checked lands in the final else, which sets Operator.Unknown. Both behaviours are tolerant, and I want to keep them that way. The trouble is that an entry sent as Unknown and an entry whose operator was lost look identical afterwards, because the raw byte is not kept.

The read-side warning belongs in that final else, the last place where the raw byte still exists. It must not fire for every Unknown, since that is a legitimate value to send. I therefore compare the byte with Unknown's own code, narrowed the same way the writer narrows it, and warn only when they differ. The assignment to Operator.Unknown still follows in either case.

A warning on reading alone is not enough. If a code of 257 were ever written, the cast would give 1; should 1 belong to another operator, the reader would accept it and have nothing to report. Only the writer can see that the value changed, so it compares the full code with the narrowed byte before writing. With 257 the present line writes 1 silently; the new lines write the same 1 and log that 257 does not fit. With 200 the byte is -56 both before and after, again with a warning on writing. If -56 matches no operator, the reader still ends at Unknown, but now logs -56 along with the entry's type. A code that fits, such as 3, is written as 3 with no message.

Both messages share a small private description holding the type and the buffer length, so the two sides can be matched in the log. The length also helps judge whether an odd byte comes from an operator this side does not know or from a read that went out of step. A null buffer is reported as length 0. I leave the access address out, because identifying the entry does not need it and it has no business in the system log. The class is Serializable, so the new tag and helper are both private: private static fields and private methods do not enter the default serialVersionUID, and anything already serialized stays readable.

A test should pin down that an unmatched byte still yields Operator.Unknown and produces one warning containing that byte, while Unknown's own code produces none. It should also check that writing an ordinary entry logs nothing and puts the same byte in the parcel as today. The oversized case probably needs a stubbed operator, since the real codes most likely all fit in a byte; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.weldaria.config.Operator;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 
 public final class CustomizeServer implements Parcelable, Serializable {
+    private static final String TAG = "CustomizeServer";
+
     public static final String saveFileName = Const.KEY_CUSTOMMIZE_SERVER_NAME;
 
     public String type = "";
@@ -81,8 +84,24 @@
         } else if (operator == Operator.WIFI.operatorCode()) {
             setOperator(Operator.WIFI);
         } else {
+            // Unknown's own code is a normal value and stays quiet. Any other byte is reported
+            // here, because the raw value is not kept once the operator is set.
+            if (operator != (byte) Operator.Unknown.operatorCode()) {
+                Log.w(TAG, "unrecognised operator code " + operator
+                        + ", using Unknown for " + describeForLog());
+            }
             setOperator(Operator.Unknown);
         }
+    }
+
+    /**
+     * Identifies this entry in log messages by type and buffer length. The access address is left
+     * out on purpose, so that it does not reach the system log.
+     */
+    private String describeForLog() {
+        return "[type = " + this.getType()
+                + ", bizBuf.len = " + (this.getBizBuf() == null ? 0 : this.getBizBuf().length)
+                + "]";
     }
 
     public void setType(String type) {
@@ -105,7 +124,15 @@
         dest.writeString(this.getAccAddress());
         IoUtils.writeBytes(dest, this.bizBuf);
         // The operator code is narrowed to one byte, the width readFromParcel reads back.
-        dest.writeByte((byte) this.getOperator().operatorCode());
+        // A code that does not survive the narrowing is reported here, since the reader may take
+        // the remaining byte for another operator and notice nothing.
+        byte code = (byte) this.getOperator().operatorCode();
+        if (this.getOperator().operatorCode() != code) {
+            Log.w(TAG, "operator code " + this.getOperator().operatorCode()
+                    + " does not fit in one byte, writing " + code
+                    + " for " + describeForLog());
+        }
+        dest.writeByte(code);
     }
 
     public void setOperator(Operator operator) {
